The card number on the user info screen is rejected whenever it contains the spaces or dashes people usually type between digit groups, so "4111 1111 1111 1111" shows the invalid-card error even though the digits are fine. Users have to retype the number as one unbroken run, which is easy to get wrong. The screen should accept a card number written in groups separated by spaces (including full-width spaces) or dashes. It should check it, send it, keep its last four digits and record its hash exactly as if the plain digits had been typed.

When confirm reaches the card branch, the typed text of eTNumber is matched directly against the prefix-and-length pattern. Any character other than a digit makes that match fail. The comment just below the check already says that spaces or dashes make the match fail. The same raw text is then passed to encrypt for data1. After a successful server reply, onSuccess takes the last four characters of that text for setCdnouf and hashes the whole text for the Parse installation's "card" entry. So a number typed in groups never gets past validation, even though its digits are a valid card.

The fix is to strip separators once and use that normalised string everywhere the number matters. I want one private helper that takes the field text and returns it without ordinary spaces, full-width spaces or dashes. Full-width spaces are included because this screen already expects Japanese input, and the kana check allows them. Every other character is kept. That way letters or stray punctuation still reach the pattern and still fail it, and the error text keeps appearing for genuinely bad input.

I could widen the pattern to allow separators instead, but then data1 would carry the spaces or dashes to the server. I don't want to change what the server receives, and the server very likely expects plain digits. Letting the separators through would also make the hash sent to Parse differ between "4111 1111 1111 1111" and "4111111111111111", although they are the same card. Writing the normalised number back into the field would also work, but it changes what the user sees behind their back. So I leave the field as typed and normalise at each use.

In confirm, I compute the normalised string just before the format check and keep it in a local. That local is still in scope inside the if (result) block, so data1 encrypts it directly. Only the input to encrypt changes; the key, IV, mode and the other pairs stay exactly as they are. In onSuccess the field still holds what was typed, since nothing clears it between submission and reply. So I normalise again there and use the result for both setCdnouf and the hash. That keeps the stored last four digits and the hash consistent with what went out as data1. The comment saying a number shorter than four characters cannot reach onSuccess stays true in terms of digits, because the prefix check requires at least 13 of them.

Take "4111 1111 1111 1111" as a first example. Today it fails the pattern, errortext4 becomes visible, result is false and nothing is sent. With the helper it becomes "4111111111111111", a 4 followed by 15 digits. That matches, so errortext4 is hidden, data1 encrypts those 16 digits, and after success setCdnouf receives "1111". A second example is "4111-1111-1111-111". It fails today, and it still fails afterwards, because "411111111111111" is a 4 followed by 14 digits and the pattern allows only 12 or 15. Separators are tolerated, but the length and prefix rules are unchanged.

The earlier branch that decides whether the card should be touched at all stays as it is. It still compares the raw text against the stored values, checks for empty fields and looks for a leading asterisk. The masked "************" display therefore still skips the card branch, and a number with a leading space does not start with "*", so it goes through validation as before. Plain digit input, including what the card.io scan fills in, gives the same string before and after normalisation, so nothing changes for users who type numbers the way the pattern already wanted.

I also correct the comments that the change would make false. The one beside the pattern no longer claims spaces or dashes break the match. The ones in onSuccess now say the last four digits and the hash come from the separator-free number.

A test through the confirm button should pin down the following. A grouped number with valid digits hides errortext4 and triggers the request. A number containing letters still shows errortext4. A wrongly sized grouped number is still rejected. After a simulated successful reply, the stored last four digits are digits only, and the hashed value equals the hash of the plain digit string.

@@ -342,11 +342,14 @@
                         }
                     }
                 } else {
-                    // check value of each item is in valid format
-                    if (eTNumber.getText().toString().matches("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6011[0-9]{12}|3(?:0[0-5]|[68][0-9])[0-9]{11}|3[47][0-9]{13}|(?:2131|1800|35[0-9]{3})[0-9]{11})$")) {
+                    // check value of each item is in valid format; spaces and dashes typed between
+                    // digit groups are dropped first, so grouped and plain numbers are treated alike
+                    String cardNumber = normalizeCardNumber(eTNumber.getText().toString());
+
+                    if (cardNumber.matches("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6011[0-9]{12}|3(?:0[0-5]|[68][0-9])[0-9]{11}|3[47][0-9]{13}|(?:2131|1800|35[0-9]{3})[0-9]{11})$")) {
                         // Accepts only a set of fixed prefixes with matching lengths, such as a 4
-                        // followed by 12 or 15 digits, or 34 or 37 followed by 13 digits; spaces
-                        // or dashes make the match fail.
+                        // followed by 12 or 15 digits, or 34 or 37 followed by 13 digits; any
+                        // other character left after dropping separators makes the match fail.
                         TextView textView = (TextView) findViewById(R.id.userinfoentry_errortext4);
                         textView.setVisibility(View.GONE);
                     } else {
@@ -383,7 +386,8 @@
 
                         // Each encrypted value is Base64 text produced by encrypt with the same
                         // key and IV.
-                        nameValuePairs.add(new BasicNameValuePair("data1", encrypt(eTNumber.getText().toString(), key, iv, "DES/CBC/ZeroBytePadding")));
+                        // The card number is sent as the digits checked above, without separators.
+                        nameValuePairs.add(new BasicNameValuePair("data1", encrypt(cardNumber, key, iv, "DES/CBC/ZeroBytePadding")));
                         // Expiry is sent as year then month, each zero-padded to two digits; year
                         // "27" and month "09" give "2709".
                         nameValuePairs.add(new BasicNameValuePair("data2", encrypt(zPadding(eTExp2.getText().toString(), 2) + zPadding(eTExp1.getText().toString(), 2), key, iv, "DES/CBC/ZeroBytePadding")));
@@ -663,6 +667,24 @@
         return number;
     }
 
+    // drop the separators people commonly type between digit groups of a card number, so
+    // "4111 1111 1111 1111" and "4111-1111-1111-1111" are checked and sent as plain digits
+    private String normalizeCardNumber(String number) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // spaces (including full-width) and dashes are dropped; anything else is kept so
+            // that invalid characters still fail the format check
+            if (c != ' ' && c != '-' && c != '\u3000') {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     /**
      * Encrypts str with the given key, IV and transformation, and returns Base64 text, or null if
      * any checked crypto or encoding exception occurs.
@@ -786,17 +808,18 @@
                     getAppData().getUserDataStore().setCdno(convertWord.getData1());
                     getAppData().getUserDataStore().setExp(convertWord.getData2());
                     getAppData().getUserDataStore().setIv(convertWord.getData3());
-                    // Taken from the still-typed number, so the masked display on the next visit
-                    // shows these four digits; a number shorter than four characters cannot reach
-                    // here because the prefix check requires at least 13 digits.
-                    getAppData().getUserDataStore().setCdnouf(eTNumber.getText().toString().substring(eTNumber.getText().toString().length() - 4));
+                    // Taken from the still-typed number with separators dropped, as it was sent, so
+                    // the masked display on the next visit shows these four digits; a number shorter
+                    // than four digits cannot reach here because the prefix check requires at least 13.
+                    String cardNumber = normalizeCardNumber(eTNumber.getText().toString());
+                    getAppData().getUserDataStore().setCdnouf(cardNumber.substring(cardNumber.length() - 4));
 
                     // Writes the new card values together with any profile fields already set
                     // during confirm.
                     getAppData().getUserDataStore().save();
 
-                    // save card information into Parse
-                    getAppData().getCurrentInstallation().put("card", RUAUtils.getHashString(eTNumber.getText().toString()));
+                    // save card information into Parse, hashed from the same digits that were sent
+                    getAppData().getCurrentInstallation().put("card", RUAUtils.getHashString(cardNumber));
                     // The Parse installation gets a hash of the number, not the number itself;
                     // saving runs in the background and does not hold up the dialog.
                     getAppData().getCurrentInstallation().saveInBackground(new SaveCallback() {
